When a sick note in the response contains a diagnosis item with neither a code nor a text, the mapped SickNote still gets a Diagnosis for it. That entry names no illness, yet anything that counts or lists the diagnoses treats it as a real one. Such items should be left out of the mapped sick note. Items with a code or a text must arrive unchanged and in their present order, and the sick note itself must stay even if no diagnosis remains.

The mapper builds the diagnosis argument of SickNote by calling map on attributes.diagnosis, so every item in the response produces exactly one Diagnosis. Its four fields, diagnosisExtras, diagnosisCode, diagnosisText and diagnosisSecurity, are copied without any look at their content. The comment above the constructor call even states this as a rule: diagnosis items map one to one. The cause of the problem is therefore simple: nothing asks whether an item says anything before it becomes a domain value.

An item whose code and text are both empty does not identify a diagnosis. Once it is in the domain list, it looks like any other element: the size of the list is too high, and a screen that shows one row per diagnosis would probably show an empty row. For sick notes this is misleading, because a reader may think that a diagnosis exists and failed to load. The mapper is the right place to fix this, since it is where response data becomes domain data, and one filter here saves each consumer from repeating the same check.

The condition needs some care. I keep an item as soon as either diagnosisCode or diagnosisText has content, because a code without a text is still meaningful, and so is a text without a code. Requiring both would discard real medical information. The extras and the security probably only qualify a diagnosis, so I do not let them keep an item alive on their own: a qualifier with nothing to qualify is still an empty entry. Strings that contain only whitespace count as empty, because they would be just as useless to a reader. isNullOrBlank from the standard library covers null, empty and whitespace in one call.

Take a sick note with two items, the first with code "M54.5" and text "Low back pain", the second with code "" and text "". Today the mapped list has two elements, and the second is a Diagnosis with an empty code and an empty text. With the filter the list has one element, the one for "M54.5". If an item has code "J06.9" and text "", both versions keep it, and the empty text is passed on as it is, because I only decide whether an item is kept and do not clean up its values.

I filter before mapping and leave the mapping itself as it is. Returning null from a mapNotNull would also work, but it would mix the decision with the field copying, and a separate filter step is easier to read. The check goes into a small private function that takes the code and the text, so the rule has a name and a place for its explanation. filter preserves order, so the remaining diagnoses appear in the same sequence as before.

If every item of a sick note is empty, the mapped diagnosis list is empty, and the SickNote is still created with its dates, doctor data and other fields. Dropping the whole note would be wrong, because the period of sickness is valid information without a diagnosis. An empty list can already occur today when the response contains no items, so consumers should not meet a new kind of value. Two comments become inaccurate and have to change as well: the file header, which says that the diagnosis items become Diagnosis values, and the sentence about the one to one mapping.

A test should map a note that has a complete item, an item with only a code, an item with only a text and an item with neither, and expect the first three in order with all four fields unchanged. It should also cover an item with whitespace in both fields, an item that has only a security value, and a note whose items are all empty, which must still appear in the SickNotes result with an empty diagnosis list.

@@ -1,8 +1,9 @@
 /*
  * Converts a decoded sick-note collection response into the domain SickNotes wrapper. Each entry's
  * attributes object becomes a SickNote field by field, and its diagnosis items become Diagnosis
- * values. The entry's id and type, and the response's links and meta, are not carried over. The
- * function holds no state and only reads its receiver.
+ * values, except for items with neither a code nor a text, which are left out. The entry's id and
+ * type, and the response's links and meta, are not carried over. The function holds no state and
+ * only reads its receiver.
  */
 package com.selrorel.common.networking.dto.sickNotes
 
@@ -16,7 +17,9 @@
     // attributes yield a SickNotes holding two items, built from the first and third.
     return SickNotes(data.mapNotNull {
         // Start, end, diagnosis and benefit dates are passed in as the raw values the DTO holds,
-        // with no parsing here; diagnosis items map one to one, so an empty list stays empty.
+        // with no parsing here. Diagnosis items with neither a code nor a text are left out, and the
+        // others keep their order and values. If no item remains, the sick note is still created,
+        // with an empty diagnosis list.
         it.attributes?.let { attributes ->
             SickNote(
                 rawSickNoteStart = attributes.sickNoteStart,
@@ -28,14 +31,16 @@
                 doctorTitle = attributes.doctorTitle,
                 doctorFirstname = attributes.doctorFirstname,
                 typeOfCertificate = attributes.typeOfCertificate,
-                diagnosis = attributes.diagnosis.map { dxItem ->
-                    Diagnosis(
-                        diagnosisExtras = dxItem.diagnosisExtras,
-                        diagnosisCode = dxItem.diagnosisCode,
-                        diagnosisText = dxItem.diagnosisText,
-                        diagnosisSecurity = dxItem.diagnosisSecurity
-                    )
-                },
+                diagnosis = attributes.diagnosis
+                    .filter { dxItem -> namesDiagnosis(dxItem.diagnosisCode, dxItem.diagnosisText) }
+                    .map { dxItem ->
+                        Diagnosis(
+                            diagnosisExtras = dxItem.diagnosisExtras,
+                            diagnosisCode = dxItem.diagnosisCode,
+                            diagnosisText = dxItem.diagnosisText,
+                            diagnosisSecurity = dxItem.diagnosisSecurity
+                        )
+                    },
                 transitDoctorAssigned = attributes.transitDoctorAssigned,
                 finalCertificate = attributes.finalCertificate,
                 rawDiagnosisDate = attributes.diagnosisDate,
@@ -57,3 +62,9 @@
         }
     })
 }
+
+// True if the code or the text of a diagnosis item has content; whitespace alone does not count.
+// The extras and the security only qualify a diagnosis, so they are not enough to keep an item.
+private fun namesDiagnosis(code: String?, text: String?): Boolean {
+    return !code.isNullOrBlank() || !text.isNullOrBlank()
+}
